The second test in the rewarded-video suite checks three unrelated behaviours in one method: a request refused on Android 35, a load answer arriving after the timeout, and an injected SDK failure. When it breaks, the name and the single "exactly one ad_request across all three adapters" count do not say which behaviour regressed. The count also never says which adapter produced that line. Each behaviour should be its own test, with its own event and request-log expectations, so a failure points straight at the broken path. No existing check may be weakened.

Today `loadAnsweredAfterTimeOutIsDroppedAndFailureCountsAsRequest` runs three separate scenarios in sequence, and they share one `listener` and one log. First it sets the version to 35 and asserts that `requestAd()` returns false. Then it switches back to 34 by hand, builds `late`, calls `timeOut()` before `run(10)` and asserts that the event list is still empty. Finally it builds `failing`, lets the load finish, injects `onAdFailed(new TPAdError(7, "no fill"))` and expects index 1 of the event list to contain "code:7 msg no fill". The last line asserts a single `ad_request` entry across all three adapters.

That final count is the weak point. It proves that three adapters together produced one line, but it does not say which one. If the refused request started logging `ad_request` and the failure stopped logging it, the total would still be 1 and the test would pass. The empty-events assertion has a similar blind spot. It covers both the refused adapter and the late one at once, so a stray callback from either looks the same. The test name also lists only two of the three behaviours and leaves out the version refusal.

The fix is to give each scenario its own test method. Each one then gets a fresh `listener`, since that is an instance field. Each gets a version reset through `tearDown`, and probably a fresh log, because the first test already asserts an exact count of `union_request`, which would only be reliable if logs did not leak between tests. I will still say "probably" about the log reset, because it lives in the support class. Once the scenarios are separate, the combined count can become a precise per-scenario expectation.

To decide those per-scenario values I reason from what the combined test already forces. The name says the failure counts as a request, and the total across three adapters is 1. If `ad_request` were written on every `requestAd()` call, `late` and `failing` alone would give 2. So the line is written when the load answer or failure is processed, not when the request is made. The refused adapter and the dropped late answer therefore contribute nothing, and `failing` contributes exactly one. The three new tests assert empty, empty and 1, which is stricter than the old total.

For the refused case I set the version to 35, build the adapter and assert `requestAd()` is false, as before. I then run the looper with `run(10)` and assert that no event arrived and no `ad_request` was logged. The old test already implied "no events", because the emptiness check after `late` covered the refused adapter too. Now it is stated for this adapter alone. The hand-written `androidVersion(34)` reset goes away, since `setUp` pins 34 for every test and `tearDown` restores the saved `sdkInt`. The comment about setting the version back is rewritten to say that.

The timeout case keeps its order: `requestAd()`, then `timeOut()`, then `run(10)`, then an empty event list. It gains an assertion that the dropped answer is not logged as an `ad_request`, because a dropped answer is neither a success nor a failure reported to the mediation layer.

The failure case gets sharper too. The old code reads `events.get(1)` without ever saying what index 0 is. The first test already shows what a plain `requestAd()` plus `run(10)` on this placement and price produces. It has the same `adapter("key1,tp_wf")`, and its events start with "success 0.5". So before injecting the failure I assert the list equals exactly `List.of("success 0.5")`. After the injection I assert the size is 2, then keep the existing `contains("code:7 msg no fill")` check on index 1. Any extra or missing callback now fails with a clear message instead of an out-of-range index or a silent pass. The `ad_request` count stays at 1, now owned by this adapter alone.

The reflection chain `field(field(failing, "tpReward"), "listener")` is the one awkward line in the failure path. I move it into a small private helper next to `adapter`. It returns the SDK `RewardAdListener` of a given adapter, and its comment explains why reflection is used. The helper is declared `throws Exception`, as the current test method is, since the nested `field` calls are probably what forced that clause. Later tests that need to inject SDK callbacks can reuse it instead of repeating the field names. I keep the `tpReward` and `listener` names exactly as they are, because they mirror private fields of the adapter.

I considered leaving the combined test and only adding more assertions between its steps. That does not remove the shared state. The failure test's indices would still depend on the earlier two scenarios producing nothing, and a version leak between steps would still depend on the manual reset. I also considered injecting other SDK callbacks such as clicks. I do not know what event strings the adapter records for them, so asserting them would be guesswork. The split only pins down behaviour the present test already implies.

An example shows the gain. Suppose a regression makes the refused adapter log `ad_request` while `onAdFailed` stops logging it. Under the present lines the count is still 1, the event list after `late` is still empty, and the test passes. Under the new lines the refused test sees one `ad_request` where it expects none and fails, and the failure test sees zero where it expects 1 and fails. Another example: a late answer that leaks a "success 0.5" callback fails only the timeout test, whose name states the broken behaviour directly.

Nothing outside this test class changes. `adapter`, `setUp`, `tearDown` and the first test stay as they are, and the existing imports cover every call in the new methods.

@@ -57,6 +57,14 @@
                 adz("video_wf", AdzConfig.ADZ_TYPE_VIDEO), listener);
     }
 
+    /**
+     * Reaches the SDK listener by reflection through the private tpReward field so that SDK
+     * callbacks can be injected directly.
+     */
+    private RewardAdListener sdkListener(TradplusRewardVideo adapter) throws Exception {
+        return field(field(adapter, "tpReward"), "listener");
+    }
+
     @Test
     public void waterfallVideoRequestedShownRewardedClosed() {
         TradplusRewardVideo adapter = adapter("key1,tp_wf");
@@ -72,13 +80,20 @@
     }
 
     @Test
-    public void loadAnsweredAfterTimeOutIsDroppedAndFailureCountsAsRequest() throws Exception {
-        // With version 35 the request is expected to be refused at once, and the version is set
-        // back before the next adapters are built.
+    public void requestRefusedOnVersion35() {
+        // With version 35 the request is expected to be refused at once; tearDown restores the
+        // version afterwards.
         androidVersion(35);
-        assertFalse(adapter("key1,tp_wf").requestAd());
-        androidVersion(34);
+        TradplusRewardVideo refused = adapter("key1,tp_wf");
+        assertFalse(refused.requestAd());
+        run(10);
+        // A refused request must neither reach the listener nor count as an ad request.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(logged("ad_request").isEmpty());
+    }
 
+    @Test
+    public void loadAnsweredAfterTimeOutIsDropped() {
         TradplusRewardVideo late = adapter("key1,tp_wf");
         late.requestAd();
         // timeOut runs before the queued load answer does, so that answer, delivered during run,
@@ -86,17 +101,22 @@
         late.timeOut();
         run(10);
         assertTrue(listener.events.isEmpty());
+        // A dropped answer is no failure, so it is not counted as an ad request either.
+        assertTrue(logged("ad_request").isEmpty());
+    }
 
+    @Test
+    public void failureAfterLoadCountsAsRequest() throws Exception {
         TradplusRewardVideo failing = adapter("key1,tp_wf");
         failing.requestAd();
         run(10);
-        // Reaches the SDK listener by reflection through the private tpReward field so that a
-        // failure can be injected directly.
-        RewardAdListener sdkListener = field(field(failing, "tpReward"), "listener");
-        sdkListener.onAdFailed(new TPAdError(7, "no fill"));
-        // The failure callback must carry both the SDK error code and its message text.
+        assertEquals(List.of("success 0.5"), listener.events);
+        sdkListener(failing).onAdFailed(new TPAdError(7, "no fill"));
+        // Exactly one failure callback follows the success, and it must carry both the SDK error
+        // code and its message text.
+        assertEquals(2, listener.events.size());
         assertTrue(listener.events.get(1).contains("code:7 msg no fill"));
-        // Exactly one ad_request log line is expected across all three adapters in this test.
+        // The failure is the one ad_request log line of this adapter.
         assertEquals(1, logged("ad_request").size());
     }
 }
